On the account screen, the two settings only respond when the small switch itself is tapped. Tapping the text beside it does nothing, and a screen reader meets the text and the switch as separate items, so the switch carries no name. The whole row should act as one labelled switch that is still easy to hit and reports each tap exactly once.

SettingSwitch puts a Text and a Switch in a Row, and only the Switch receives onCheckedChange. The label takes the free width through weight(1f), so most of the row looks like part of the control but ignores taps. The same split affects accessibility: the Text and the Switch are separate semantics nodes, and nothing connects them. A screen reader that lands on the Switch can give its state, but not which setting it belongs to.

I want the Row to be the control, so I put Modifier.toggleable on it with the checked value, Role.Switch and onCheckedChange. This modifier merges the semantics of its children, so the label, the role and the on/off state become one item. Making only the Text clickable would be a smaller step, but it would leave two targets for one setting and still not give the Switch a name. Adding a content description to the Switch would name it, but the label would then be read twice and tapping the text would still do nothing.

Once the Row handles the tap, the Switch must stop handling it. If it kept its own onCheckedChange, it would remain a second focusable control inside the row. I therefore pass null, which makes the Switch a pure display of checked. This has a side effect: Material reserves its minimum touch size only for a Switch that has a callback, so the row could become shorter. I give the Row heightIn(min = 48.dp) to keep a comfortable target. Because it is a minimum, a label that wraps onto several lines can still make the row taller.

Take a row with checked = false. Today a tap on its text calls nothing, while a tap on the Switch calls onCheckedChange(true). With the new Row, both taps call onCheckedChange(true), once each. With checked = true, a tap anywhere in the row passes false. The function still holds no state of its own: toggleable reports the opposite of the value it was given, and the Switch keeps drawing checked until a new value comes in. The signature of SettingSwitch also stays the same, so its call sites need no change.

A Compose UI test should click the label text and expect a single callback with the inverted value, for both starting values. It should also click at the right end of the row, over the Switch, and again expect exactly one callback, since that is where a double report would appear. A third check should find one toggleable node that carries both the label text and the on/off state. Any existing UI test that looks for the Switch as a node separate from its label would probably need to target the row instead, and that still has to be checked.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources4.StringRes
 import app.theme4.AppTheme
@@ -98,12 +101,24 @@
 
 /**
  * Draws a label and a switch in one row. The label takes the free width, so the switch sits at the
- * row's end.
+ * row's end. The whole row is the control: a tap on the label counts as a tap on the switch, and
+ * a screen reader meets the label and the on/off state as one item.
  */
 @Composable
 private fun SettingSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A switch without a callback reserves no touch height, so the row keeps its own.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(text, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row reports the tap, so the switch only draws the value.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
